On a shared printer, custom grid mode stays switched on after a custom grid print, so later one, range or all prints still run in that mode. A grids-per-coupon count of zero also crashes page selection. Each selection should decide custom grid mode afresh and reject unusable input.

`selectPages` sets `customGridPrintMode = true` in the CUSTOM_GRID branch, but nothing ever sets it back to false. The printer is a singleton: `getInstance` and `getExtendedInstance` hand out the same object, and the main application registers that object once. After one successful custom grid print, any later selection (ONE, CUSTOM, ALL, or even a CUSTOM_GRID request with bad bounds) still sees the flag set to true. The later print then probably lays out pages as grid slices rather than whole bulletins. The same branch also divides `(endGrid - startGrid)` by `nbGridPerCoupon` without checking it. If the option carries zero, selection throws an ArithmeticException instead of reporting an empty range.

I want each call to start from a clean state, so I reset `customGridPrintMode` to false before the switch. Resetting it in each of the other cases would also work, but that is easy to forget when a mode is added, and it would not cover the invalid CUSTOM_GRID path. For the division, I fold `nbGridPerCoupon > 0` into the validity test, so a non-positive count takes the existing -1/-1 path. That matches how bad grid bounds are already reported, and callers already expect that convention. I pull the bounds test into a local boolean so the condition stays readable, and I extend the comment on the else branch to name the new rejection reason.

The limited-version block after the switch is left exactly as it is. It still forces bulletin 0 whatever the switch chose, and the flag reset happens before it, so it does not interact with that block.

Examples. First call CUSTOM_GRID with grids 10..29 and 5 per coupon: the flag is true and bulletins run 0..3, both today and after the change. Second call ALL: today the flag stays true, afterwards it is false. CUSTOM_GRID with grids 0..4 and 0 per coupon: today this throws, afterwards it gives start and end -1 with the flag false. Tests should pin down the flag after a CUSTOM_GRID call followed by an ALL call, the zero-per-coupon case, and that a valid custom grid call still turns the flag on.

@@ -39,6 +39,10 @@
 	@Override
 	public void selectPages()
 	{
+		// The printer is a shared singleton, so the custom grid mode chosen by a previous
+		// selection must not carry over into this one.
+		customGridPrintMode = false;
+
 		// Define pages to be printed
 		switch (printOption.GetPrintMode())
 		{
@@ -69,7 +73,10 @@
 			endGrid = printOption.GetCustomEndGrid();
 			nbGridPerCoupon = printOption.GetNbGridPerCoupon();
 
-			if (startGrid >= 0 && startGrid < nbTotalGrid && endGrid >= 0 && endGrid < nbTotalGrid && endGrid >= startGrid)
+			boolean validGridRange = startGrid >= 0 && startGrid < nbTotalGrid && endGrid >= 0 && endGrid < nbTotalGrid
+					&& endGrid >= startGrid;
+
+			if (validGridRange && nbGridPerCoupon > 0)
 			{
 				startBulletin = 0;
 
@@ -80,8 +87,9 @@
 			}
 			else
 			{
-				// Both ends are set to -1 when either grid bound falls outside 0..nbTotalGrid-1
-				// or the end grid precedes the start grid.
+				// Both ends are set to -1 when either grid bound falls outside 0..nbTotalGrid-1,
+				// the end grid precedes the start grid, or the number of grids per coupon
+				// is not positive.
 				startBulletin = -1;
 				endBulletin = -1;
 			}
